Assets builds two 24 by 32 glyph fonts from the myitems sheet, then immediately overwrites the same two fields with the 60 by 95 fonts. The small fonts are never reachable. Screens need them for compact text, so keep both sizes available without changing what the existing font fields hold.

In loadAssets, letterWidth and letterHeight start at 24 and 32. With them, fontSmallTop is built at (0, 1882) and fontSmallBottom at (0, 1688), both with 21 glyphs per row. A few lines later the two sizes are set to 60 and 95, and the same two fields are assigned again, from (772, 1552) and (780, 1050). Nothing holds the first pair after that. The compact glyph sets are built only to be thrown away, and no screen can draw text smaller than the large fonts.

I could rename the fields so that the names match the sizes. The large fonts would become fontLarge… and fontSmall… would hold the 24 by 32 fonts. But screens probably already draw scores and labels with fontSmallTop and fontSmallBottom, and they expect the 60 by 95 glyphs. A rename would silently shrink all of that text. So fontSmallTop and fontSmallBottom keep exactly what they hold today, and the 24 by 32 fonts go into a new pair of public fields, fontTinyTop and fontTinyBottom. I also write a doc comment on the existing pair that states their real glyph size, so the misleading name no longer surprises anyone.

The two Font constructions for the small glyphs stay the same calls with the same arguments. Only their target fields change, and the order of construction is unchanged. Take the first call, which cuts at x 0 and y 1882 with 24 by 32 cells. Today its result ends up unreferenced once the large font is assigned. Afterwards it lives on in fontTinyTop, while fontSmallTop still ends up as the font at (772, 1552) with 60 by 95 cells. The comment above the letterWidth and letterHeight block describes the reuse of those variables, so I update it to say which fields each pair now fills. A test after loadAssets should check two things. First, fontTinyTop and fontSmallTop are different non-null objects. Second, fontSmallTop and fontSmallBottom are still the ones built with 60 by 95 cells.

reloadAssets reloads the sheets in place and does not rebuild any font, so the new fields need no handling there. Like every other field, they stay null until loadAssets runs.

@@ -25,7 +25,17 @@
   public static GLGame gameHost;
   
   // fonts, and single images
+  /**
+   * Despite the name, these hold the 60 by 95 glyph fonts cut from the myitems sheet; the name is
+   * kept because screens already draw with them.
+   */
   public static Font fontSmallTop, fontSmallBottom;
+  
+  /**
+   * The 24 by 32 glyph fonts cut at x 0 of the myitems sheet, for compact text such as labels and
+   * counters.
+   */
+  public static Font fontTinyTop, fontTinyBottom;
   
   public static Texture coinTall, coinSmall, coinMedium, coinLarge;
   
@@ -222,12 +232,13 @@
 		
 		progressBar = new Texture(Assets.texMyItems, 470, 912, 324, 56 );
     
-    // letterWidth and letterHeight are reused: 24 by 32 for the first pair of Font calls, then set
-    // to 60 by 95 before the second pair.
+    // letterWidth and letterHeight are reused: 24 by 32 for the tiny fonts, then set to 60 by 95
+    // for the fonts kept in fontSmallTop and fontSmallBottom. Each pair goes to its own fields,
+    // so neither overwrites the other.
     int letterWidth = 24;
     int letterHeight = 32;
-		fontSmallTop = new Font(texMyItems, 0, 1882, 21, letterWidth, letterHeight);
-		fontSmallBottom = new Font(texMyItems, 0, 1688, 21, letterWidth, letterHeight);
+		fontTinyTop = new Font(texMyItems, 0, 1882, 21, letterWidth, letterHeight);
+		fontTinyBottom = new Font(texMyItems, 0, 1688, 21, letterWidth, letterHeight);
 
     // large fonts
     letterWidth = 60;
